Balance pay on the payment screen is meant to be usable only once the server confirms the balance covers the order total, but the confirm button trusts whatever radio button is checked. A balance choice can be checked without a tap: restored after the screen is recreated, or set by the layout. The button then shows no icon or indicator, yet confirming still sends a balance payment, which then shows up as an unpaid result. Balance pay should only go through when the latest balance reply allowed it, and the balance choice should never stay silently checked while unavailable.

Today the only thing keeping balance pay out of reach is `rb_yu_e_pay.setClickable(isShow)` inside `showYuE`. `showInfo` calls `showYuE(false)` on every creation, and only the balance reply in `getUserBalance` can call `showYuE(true)`, when `mOrderEntity.getZje() <= balance`. The comment in `onClick` says the balance button can only be tapped after `showYuE(true)`. That is true of taps. But `onClick` never asks whether balance pay is allowed. It reads `rg_pay.getCheckedRadioButtonId()` and, when that equals `R.id.rb_yu_e_pay`, calls `payByBalance` straight away.

Being unclickable is not the same as being unchecked. `setClickable(false)` only stops a touch from checking the button. It does nothing to a check that already exists. There are at least two ways a check can get there without a tap. The radio group and its buttons save their checked state with the view hierarchy, and that state is put back in `onRestoreInstanceState`. That happens after `onCreate` has already run `showInfo` and disabled the option. The layout may also declare the balance button checked by default. That is probably not the case here, but nothing in the code rules it out.

Take an order whose `getZje()` is 12.5. The user earlier had a balance of 20, picked balance pay, and then the activity was recreated while their balance had dropped to 10. After recreation the restored state checks the balance button again. The reply then calls `showYuE(false)`, which removes every compound drawable, including the radio indicator from `drawables[2]`. The user sees no checked mark at all. Tapping confirm still reaches `payByBalance` with `mOrderEntity.getDdbh()`. The server will probably refuse, and `onException` opens the result page with type 2 and the unpaid state. Even when the reply has not arrived yet, the same restored check lets confirm fire a balance payment before anything has established that the balance suffices.

I want `onClick` to depend on what the last balance reply decided, not on the checked id alone. I will keep a boolean field, `mBalanceEnough`, that starts false. `showYuE` becomes the single place that sets it, to `isShow`, so it always matches the clickability and the prompt visibility. That way the flag cannot drift from what the user sees. I considered recomputing `getZje() <= balance` inside `onClick`. That would mean storing the balance separately and duplicating the comparison the reply already makes, and it would still need a notion of "no reply yet". The flag covers all of these at once.

Guarding `onClick` alone would leave the balance button checked and invisible while confirm silently does nothing. So I also want to clear the check whenever balance pay is unavailable. In the disabled branch of `showYuE`, if `rb_yu_e_pay.isChecked()`, I call `rg_pay.clearCheck()`. That handles a layout-level default during `showInfo`, and a reply that says the balance is too low. Because `clearCheck` runs only when the balance button itself is checked, a WeChat or Alipay choice is never touched.

The restore case needs its own hook, because the restored check lands after `showInfo` has run. I will override `onRestoreInstanceState`, call super first so the views have their state back, and then clear the balance check if `mBalanceEnough` is false. The balance request is posted during `onCreate`, and its callback probably arrives through the main thread's message queue. So it cannot run before `onRestoreInstanceState` within the same start sequence. At that point the flag is therefore still false, and a restored balance choice is always dropped. If the reply then enables balance pay, the user simply taps it again. That matches the existing rule that only a reply can enable the option.

In `onClick`, the `rb_yu_e_pay` case first checks `mBalanceEnough`. When it is false, it clears the check and breaks without paying. This stays silent, like the WeChat-not-installed path, and adds no new string. The `tv_yu_e_prompt` text is already visible in that state, since its visibility is the inverse of the flag. The comment in that case has to change, because it currently implies the tap rule is enough. I also reword the comment above `setClickable` so it no longer suggests that disabling clickability covers everything.

Nothing else changes. WeChat and Alipay dispatch stay as they are, and so do the login checks, the bundles sent to `PayResultActivity` and `RESULT_OK` on every path that opens it. The saved-state keys stay too. No `OnCheckedChangeListener` is set on `rg_pay` in this class, so `clearCheck` triggers nothing extra here. A failed balance lookup in `onException` still leaves the option disabled, and now it also leaves it unchecked if it was restored that way. Callers that start the screen with an order entity in the bundle or intent see no difference.

Back to the example with a total of 12.5 and a restored balance check. Under the current lines, confirm sends a balance payment whatever the balance is. Under the new lines, `onRestoreInstanceState` clears the check. A reply of 10 keeps the option disabled and unchecked, and a reply of 20 or 12.5 enables it so the user can select it and pay. On a fresh start where the layout pre-checks balance, the current code pays as soon as confirm is hit. The new code clears that check in `showInfo`.

A test should pin down four things. A recreated activity with the balance button checked must not reach `payByBalance` before an enabling reply. A reply below the total must leave no button checked when the balance one was selected. A reply equal to the total must still enable balance pay and let it through. And a checked WeChat or Alipay button must survive `showYuE(false)` untouched.

@@ -100,6 +100,13 @@
      */
     private TextView tv_yu_e_prompt;
 
+    /**
+     * Whether balance pay is currently allowed. Only showYuE sets it, so it always matches the
+     * clickability of rb_yu_e_pay; onClick refuses balance pay while it is false, whatever the
+     * radio group reports as checked.
+     */
+    private boolean mBalanceEnough = false;
+
     //---------------------------------------------
 
     @Override
@@ -135,6 +142,17 @@
         outState.putInt(ARGUMENT_ORDER_FROM,mOrderFrom);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked button back here, after showInfo has already disabled
+        // balance pay, so a balance choice carried over from before recreation would otherwise
+        // stay checked on a button that cannot be tapped and shows no indicator.
+        if (!mBalanceEnough && rb_yu_e_pay.isChecked()) {
+            rg_pay.clearCheck();
+        }
+    }
+
     private void init() {
         ptv_title = (PublicTitleView) findViewById(R.id.ptv_title);
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
@@ -167,8 +185,10 @@
      * @param isShow
      */
     private void showYuE(boolean isShow) {
+        mBalanceEnough = isShow;
         // setClickable(false) keeps taps from checking the button while balance pay is
-        // unavailable.
+        // unavailable, but it does not undo a check that is already there; the disabled branch
+        // below clears that.
         rb_yu_e_pay.setClickable(isShow);
         tv_yu_e_prompt.setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (isShow) {
@@ -186,6 +206,11 @@
         } else {
             // The disabled state removes every compound drawable, icon and indicator alike.
             rb_yu_e_pay.setCompoundDrawables(null, null, null, null);
+            // Without its indicator a checked balance button would look unselected, so drop the
+            // check; a choice of another pay method is left alone.
+            if (rb_yu_e_pay.isChecked()) {
+                rg_pay.clearCheck();
+            }
         }
     }
 
@@ -413,7 +438,13 @@
                         break;
                     case R.id.rb_yu_e_pay:
                         // The balance button can only be tapped after showYuE(true), which the
-                        // balance reply triggers when the balance covers the total.
+                        // balance reply triggers when the balance covers the total. It can still
+                        // end up checked without a tap, from the layout or restored view state,
+                        // so the flag set by showYuE decides, not the checked id alone.
+                        if (!mBalanceEnough) {
+                            rg_pay.clearCheck();
+                            break;
+                        }
                         if (mOrderEntity != null) {// 余额支付
                             payByBalance(mOrderEntity.getDdbh());
                         }
